Visits reported from the bookmark detail screen do not match what the reader opened. When the activity is recreated, for instance on rotation, the item it was first opened with is reported again, and so is the page the reader had swiped to, which inflates the counts. Separately, an opened item whose key is missing or "0" is reported with that useless id, although swiping to such a page looks up a real id first. Recreation should return to the same page without reporting anything again, and the opened item should follow the same key rule as every other page, including in the last reported id.

Two things in this activity report visits: onCreate, for the opened item, and onPageSelected, for each page the reader moves to. They share a goal but not a rule, and neither takes account of the activity being rebuilt around a reader who has not gone anywhere. Both problems come down to the question of when a visit counts and under which id, so I want one answer to it in one place.

The recreation problem starts in onCreate. It calls pager.setCurrentItem with pagerAdapter.position, the position from the intent, and then queues sendVisit for pagerAdapter.key without looking at savedInstanceState. A rotation runs all of this again with the same intent, so the opened item gets a second visit even if the reader left it long ago.

Then the pager adds its own. ViewPager saves its current item and restores it after onCreate has finished, by which time the page listener is attached. If the restored item differs from the one set in onCreate, ViewPager dispatches onPageSelected, and the listener cannot tell that from a swipe. It reads the key for that page and queues another visit.

Take keys of "11", "12", "13" and "14", opened at position 1 with key "12". The reader opens the screen and jumps to page 3, so "12" and "14" are reported, which is right. On rotation the present code sets page 1 and reports "12", then the restore moves the pager from 1 to 3 and "14" is reported too. Two pages viewed have become four visits, and each further rotation adds two more. If the reader never leaves page 1, each rotation still adds one.

I could have the listener ignore its first call after a recreation, but that is fragile: when the reader is still on the opened page the restore dispatches nothing, and the flag would then swallow a genuine swipe. It is sturdier to remove the cause. If onCreate puts the pager straight onto the page that was showing, the restore finds the item already current and dispatches no selection. The activity already tracks that page in currentFragmentIndex, so storing it in onSaveInstanceState and reading it back is enough. In the example, firstPage becomes 3, the restore asks for 3, and nothing is sent.

pagerAdapter.position has to keep the intent's value through all of this. The key rule compares against it to decide whether a page uses the opened key or its own entry in keys, so overwriting it with the restored page would attach "12" to page 3. That is why the starting page is a separate local. The saved value is read with pagerAdapter.position as its default, so a state bundle without the entry still opens where it does today.

The opened item's own visit then depends on savedInstanceState being null. A fresh launch reports it; a recreation does not. This also covers a screen the system destroyed in the background and rebuilt later: the reader comes back to the same page and nothing is reported. I think that is the right reading, since it is the same viewing resumed, though it does mean a return after a long time is not counted as new.

The second problem is the key. The listener treats null and "0" as no key and calls SEND, which looks up an id before reporting. onCreate skips that check and passes pagerAdapter.key straight to sendVisit. Opening an item with key "0" therefore reports id 0, and with a null key the request carries the text "null" as its id, while swiping away from that same page and back goes through SEND. With the shared rule, an opening key of "0" goes to SEND at once; if the lookup answers "57", the visit is for "57", and "0" is never reported. An opening key of "12" still reports "12".

I prefer moving the rule into a single reportVisit method taking a page position over copying the null and "0" checks into onCreate, because the copy is how the two would drift apart again. For the opened page the method never indexes keys, so calling it from onCreate brings no new out-of-range failure there. For other pages a bad index still throws, and the listener's existing try block still catches it. One small consequence is that Id now also records the opened key, where today it is set only once a page has been selected. That fits a field meant to hold the last reported key.

There is one imperfect case. When the key lookup throws in the listener, currentFragmentIndex is not moved, so the saved page can lag behind the pager. After a recreation the pager's own restore would then select the real page and the listener would run as it does now, fail on the same key and report nothing. I leave that order alone, because the comment button relies on the index too and pointing it at a page without a key would be a different change.

Two points still need checking. On restoration the listener today also runs its video handling between the opened page and the restored one; that no longer happens, so whether a restored video starts is up to its fragment, which is probably already true because the pages are hardly built at that moment. The other is what the next-id request answers when the base key itself is missing. Returning to such a page already sends that request, so it is nothing new to the server, but it now happens on opening as well.

A test should open the screen at position 1 of four keys, select page 3, recreate the activity, and expect exactly the visits "12" and "14" with the pager still on page 3. A swipe to page 2 afterwards should report "13", and a swipe back to page 3 should report "14", which proves the opened position survives. Two more cases should open with key "0" and with no key, expecting the looked-up id to be reported and no request carrying "0" or "null" as the visit id.

@@ -1,8 +1,10 @@
 /*
  * Shows bookmarked items in a swipeable pager built from the intent's "keys" and "catgories"
- * lists, or an error page whose button closes the activity when the intent carries no extras. Each
- * page selection reports a visit for that page's key in the background, and when the key is null
- * or "0", SEND first asks the server for the next id and reports that id instead. The floating
+ * lists, or an error page whose button closes the activity when the intent carries no extras. The
+ * opened page and each page selection report a visit for that page's key in the background, and
+ * when the key is null or "0", SEND first asks the server for the next id and reports that id
+ * instead. A recreated activity returns to the page that was on screen without reporting it again.
+ * The floating
  * action button opens the add-comment dialog for the page indexed by currentFragmentIndex. A
  * vertical swipe seen in dispatchTouchEvent posts a FabVisibilityEvent, which onEvent turns into
  * showing the button, but only while the activity is registered with EventBus between onStart and
@@ -49,9 +51,13 @@
     ActionButton action_button;
     /**
      * Index of the page on screen, seeded from the pager after setup and moved on every selection;
-     * the comment button reads it.
+     * the comment button reads it, and onSaveInstanceState stores it.
      */
     private int currentFragmentIndex;
+    /**
+     * Name under which currentFragmentIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentFragmentIndex";
     private Button btnNullBack;
     private View error_page;
     BookmarkPageAdapter pagerAdapter;
@@ -113,18 +119,18 @@
                 pagerAdapter.position = getIntent().getExtras().getInt("position");
 
                 pager.setAdapter(pagerAdapter);
-                pager.setCurrentItem(pagerAdapter.position);
+                // A recreated activity starts on the page that was on screen. The pager restores
+                // that same page later, so the restore is not seen as a new selection.
+                // pagerAdapter.position stays on the opened item, whose key belongs to it.
+                int firstPage = pagerAdapter.position;
+                if (savedInstanceState != null)
+                    firstPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, firstPage);
+                pager.setCurrentItem(firstPage);
             }
 
-
-            // The visit for the opened item runs off the main thread because sendVisit issues a
-            // request for a built URL.
-            AppUtils.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    sendVisit(pagerAdapter.key);
-                }
-            });
+            // Only a fresh start counts as a visit to the opened item; a recreation does not.
+            if (savedInstanceState == null)
+                reportVisit(pagerAdapter.position);
 
             //fab set
             action_button.setButtonColor(getResources().getColor(R.color.action_button_material_color));
@@ -164,28 +170,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     try {
-                        String test = pagerAdapter.key;
-                        // The opened page keeps the opened key. Other pages read the key at their
-                        // own index. An index out of range throws and is caught below.
-                        if (position != pagerAdapter.position)
-                            test = keys.get(position);
-
-                        if (test == null)
-                            SEND();
-                        else if (test.contentEquals("0"))
-                            SEND();
-                        else {
-                            // Id records the latest key. The background runnable sends its own
-                            // copy, taken here.
-                            Id = test;
-                            final String visitId = test;
-                            AppUtils.runInBackground(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sendVisit(visitId);
-                                }
-                            });
-                        }
+                        // An index out of range throws here and is caught below.
+                        reportVisit(position);
 
                         // Both lookups run before currentFragmentIndex is overwritten, so f is the
                         // page being left; e.g. moving from page 2 to 3 gives f = page 2 and f2 =
@@ -282,6 +268,31 @@
     }
 
     /**
+     * Reports a visit for one pager page. The opened page keeps the opened key, other pages read
+     * the key at their own index, and a key that is null or "0" is looked up by SEND instead.
+     */
+    private void reportVisit(int position) {
+        String test = pagerAdapter.key;
+        if (position != pagerAdapter.position)
+            test = keys.get(position);
+
+        if (test == null || test.contentEquals("0")) {
+            SEND();
+        } else {
+            // Id records the latest key. The background runnable sends its own copy, taken here,
+            // and runs off the main thread because sendVisit issues a request.
+            Id = test;
+            final String visitId = test;
+            AppUtils.runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    sendVisit(visitId);
+                }
+            });
+        }
+    }
+
+    /**
      * Builds "manufacturer - device" and URL-encodes it as UTF-8, so e.g. "Maker - box" becomes
      * "Maker+-+box". ID is appended without encoding, and a null ID gives "id=null". Any exception
      * is only logged.
@@ -371,6 +382,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate to start the recreated pager on the same page.
+        outState.putInt(STATE_CURRENT_PAGE, currentFragmentIndex);
+    }
+
+    @Override
     protected void onStop() {
         // Unregistered before super.onStop, so no event reaches the activity once it stops.
         EventBus.getDefault().unregister(this);
